The stream listener retries a failing stream forever, three seconds apart, and gives the caller no way to learn that the stream never came up. A live room whose stream is dead keeps a background thread polling until someone remembers to stop it. A URL that is neither http nor https ends the listener silently. Callers should be able to cap the number of attempts and pick the wait between them. They should also get an optional callback on the same Handler when the listener gives up. Existing calls must behave exactly as they do now.

Today listenStream takes a Handler, a URL and a Runnable. For an empty URL it returns null. Otherwise it starts a RetryThread. The thread's run method picks an OkHttpClient by scheme. It builds one Request and loops while retry returns false. After each failed attempt the loop checks enableRunning and the interrupt flag, logs, sleeps a hard-coded 3000 ms with SystemClock.sleep, and removes pending posts of the success callback. The loop can only end in three ways: success, an explicit setEnableRunning(false), or an interrupt.

That leaves two gaps that come straight from the listener's own job. First, there is no end state for failure. If the stream never answers with a 2xx and a non-empty body, the thread polls indefinitely. The success Runnable is the only signal the caller ever receives. A screen that wants to show "stream unavailable" after a while has to run its own timer next to the listener and guess how many attempts happened. Second, when the URL starts with neither "https:" nor "http:", run simply returns. Nothing is posted, so the caller waits for a success that can never come. A live feature might well be handed an rtmp address, so this case is realistic.

What I want is an opt-in limit on attempts, a configurable interval, and a give-up Runnable. That Runnable is posted to the same Handler the success callback uses, so the caller handles both outcomes on the same thread. The three-argument listenStream and the three-argument RetryThread constructor stay as they are in signature and behaviour. They delegate to the new forms with no give-up callback, an unlimited attempt count and the current 3000 ms interval. Existing callers therefore see no difference at all.

I also considered having callers stop the listener themselves through setEnableRunning(false) after their own timeout. That already works, but it splits one concern across two places, and it cannot tell the caller why the listener stopped. It also cannot count attempts, because the count lives inside run. The counting belongs in the loop that makes the requests. I also thought about a listener interface with onSuccess and onFailure methods. That would force every existing caller onto a new type for no gain, and the class already speaks in plain Runnables posted to a Handler. A second Runnable fits that style.

For defaults I add two public constants: DEFAULT_RETRY_INTERVAL_MS at 3000 and UNLIMITED_ATTEMPTS at 0. The old literal 3000 in the loop becomes the thread's retryIntervalMs field. The new constructor normalises its inputs. A maxAttempts of zero or below becomes UNLIMITED_ATTEMPTS, so "no limit" has one spelling inside the thread. A non-positive interval falls back to the default, because a zero interval would turn the loop into a tight request storm against the stream server.

The loop itself needs a different shape. Today the request sits in the while condition, so there is nowhere to count before it. I turn it into an explicit loop. It increments attempts, calls retry, and breaks on success. Then come the existing stop checks, unchanged and in the same order. After them I check whether maxAttempts is set and attempts has reached it. If so, the thread logs, posts the give-up callback and breaks. Only then does it log the retry message, sleep retryIntervalMs and remove pending success posts, as before.

The ordering matters. The stop checks come before the limit check, so a listener that the caller stopped never posts a give-up callback, even if the stop lands on the last attempt. I think that is right: the caller who stopped it already knows, and a late "gave up" message would be misleading. The limit check also comes before the sleep. That way the final failed attempt does not make the caller wait one more interval for a verdict that is already settled.

The unsupported-scheme branch now calls the same small helper before returning. The listener cannot make any request there, so from the caller's point of view it has failed at once. The attempt count stays at zero, which a caller can read through a new getAttempts accessor. The helper posts only when a give-up Runnable was supplied. For the old overloads that field is null, so the silent return they see today is preserved exactly. An empty URL still returns null before any thread exists, and the give-up callback is not posted then either. The existing comment already tells callers to check for null, and I extend it to say so.

attempts is written only by the run thread and read from others through getAttempts, so a volatile int is enough. The increment does not need to be atomic with a single writer. maxAttempts, retryIntervalMs and the give-up Runnable are set in the constructor before start, so start's happens-before guarantee covers them. I keep the give-up Runnable as a plain field rather than wrapping it in a WeakReference. The success path's WeakReference is built from a field that is itself a strong reference, so copying that pattern would add nothing.

Take an example with maxAttempts 3, the default interval and a stream that keeps answering 404. Under the present lines the thread requests, fails, sleeps 3000 ms, and repeats for as long as the process lives. Under the new lines, attempts goes 1, 2, 3. The thread sleeps after the first and second failures only, so there are 6000 ms of waiting plus request time. After the third failure it posts the give-up Runnable once and ends, and getAttempts returns 3. With maxAttempts 1 the thread makes a single request and, on failure, posts give-up without sleeping at all.

A second example is a URL of the form "rtmp://…" with a give-up Runnable. Today run returns before building a request and nothing reaches the Handler. With the new lines the give-up Runnable is posted and getAttempts stays 0. With the three-argument overload the same URL still returns silently, because no give-up Runnable exists.

One thing that stays as it is: a success whose weakly referenced callback has been cleared still returns true from retry and ends the loop without posting anything. That is untouched, and since success breaks before any limit check, such a run never posts give-up either. I also leave SystemClock.sleep in place. Making the wait interruptible is a separate question from bounding it, and the interrupt check after each failure still behaves as documented.

The header comment currently says the loop waits three seconds and stops only on success, on setEnableRunning(false) or on an interrupt. With the new lines that is no longer the whole truth. I rewrite it to mention the configurable interval, the attempt limit and the two situations in which the give-up callback is posted.

Tests should pin down several cases with a fake server. The three-argument form must never stop on its own and must keep the 3000 ms default. A limit of N must produce exactly N requests, N-1 sleeps and one give-up post. A success on attempt k below N must post success and never give-up. setEnableRunning(false) during the retries must post neither. A non-http scheme must post give-up once with getAttempts at 0. A zero or negative interval must fall back to the default, and a negative maxAttempts must behave as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Polls a stream URL on a background thread until it answers with a successful, non-empty
  * response, then posts a callback to the given Handler. listenStream starts a RetryThread, whose
- * run loop calls retry and waits three seconds after each failure. The loop stops on success, when
- * setEnableRunning(false) has been called, or when the thread is interrupted. enableRunning is
- * volatile, so a change made from another thread reaches the loop.
+ * run loop calls retry and waits between failed attempts (three seconds unless the caller asks for
+ * another interval). The loop stops on success, when setEnableRunning(false) has been called, when
+ * the thread is interrupted, or when a caller-given limit on attempts is reached. In that last case,
+ * and when the URL scheme is neither http nor https, an optional give-up callback is posted to the
+ * same Handler. enableRunning is volatile, so a change made from another thread reaches the loop.
  */
 package com.veldania.priritor.live.utils;
 
@@ -26,13 +28,34 @@
  */
 public class StreamListener {
 
+    /** Wait between failed attempts, in milliseconds, when the caller gives none. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
+    /** Passed as maxAttempts, keeps retrying until success or until stopped. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static RetryThread listenStream(Handler handler,
                                            String url, Runnable runnable) {
+        return listenStream(handler, url, runnable, null,
+                UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Like listenStream(Handler, String, Runnable), but stops after maxAttempts failed requests
+     * and then posts onGiveUp (if not null) to the handler. onGiveUp is also posted when the URL
+     * scheme is neither http nor https. A maxAttempts of zero or below means no limit; a
+     * retryIntervalMs of zero or below means DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public static RetryThread listenStream(Handler handler, String url, Runnable runnable,
+                                           Runnable onGiveUp, int maxAttempts,
+                                           long retryIntervalMs) {
         // A null or empty URL starts no thread and returns null, so callers must check the result.
+        // onGiveUp is not posted in that case.
         if(TextUtils.isEmpty(url)){
             return null;
         }
-        RetryThread retryThread = new RetryThread(handler,url,runnable);
+        RetryThread retryThread = new RetryThread(handler, url, runnable, onGiveUp,
+                maxAttempts, retryIntervalMs);
         retryThread.start();
         return retryThread;
     }
@@ -43,11 +66,25 @@
         private Handler handler;
         private volatile boolean enableRunning = true;
         private Runnable callbackprivate;
+        private Runnable giveUpCallback;
+        private int maxAttempts;
+        private long retryIntervalMs;
+        private volatile int attempts = 0;
 
         public RetryThread(Handler handler, String url, Runnable runnable) {
+            this(handler, url, runnable, null, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+        }
+
+        public RetryThread(Handler handler, String url, Runnable runnable, Runnable onGiveUp,
+                           int maxAttempts, long retryIntervalMs) {
             this.handler = handler;
             this.url = url;
             this.callbackprivate = runnable;
+            this.giveUpCallback = onGiveUp;
+            // Zero or a negative value means no limit.
+            this.maxAttempts = maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+            // A non-positive interval would turn the loop into a busy retry; use the default.
+            this.retryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
         }
 
         public boolean isEnableRunning() {
@@ -56,6 +93,21 @@
 
         public void setEnableRunning(boolean enableRunning) {
             this.enableRunning = enableRunning;
+        }
+
+        /** Number of requests made so far, successful or not. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        private void postGiveUp() {
+            if (null != giveUpCallback) {
+                handler.post(giveUpCallback);
+            }
         }
 
         @Override
@@ -68,6 +120,8 @@
             } else if(url.startsWith("http:")) {
                 mOkHttpClient = OKhttpHelper.getInstance().getClient();
             } else {
+                // No request can be made, so the listener gives up at once.
+                postGiveUp();
                 return;
             }
             Request request = new Request.Builder()
@@ -75,14 +129,25 @@
                     .build();
             WeakReference<Runnable> callback = new WeakReference<>(callbackprivate);
 
-            while (!retry(mOkHttpClient, request, handler, callback)) {
+            while (true) {
+                attempts++;
+                if (retry(mOkHttpClient, request, handler, callback)) {
+                    break;
+                }
                 // Thread.interrupted also clears the interrupt flag. The stop checks come only
                 // after a failed attempt, so a request is made before any stop check.
                 if (!enableRunning || Thread.interrupted() ) {
                     break;
                 }
+                // The limit is checked after the stop checks, so a listener stopped by the caller
+                // never posts the give-up callback, and before the sleep, so no wait is wasted.
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                    SxbLog.e("StreamListener", "拉流失败.放弃重试");
+                    postGiveUp();
+                    break;
+                }
                 SxbLog.e("StreamListener", "拉流失败.重试....");
-                SystemClock.sleep(3000);
+                SystemClock.sleep(retryIntervalMs);
                 // Removes any pending posts of the callback from the handler before the next
                 // attempt.
                 handler.removeCallbacks(callbackprivate);
